Loading a category's channels together with their EPG entries always runs one EPG lookup for every channel in the category, even if a screen displays only a few. Let callers ask for just a range of the sorted channels, rejecting negative ranges, while existing calls keep returning everything.

searchAndSortByCategoryEPGDesc maps over the whole channel list and calls findEpgByChannel once per channel. The cost therefore grows with the size of the category, not with what the caller displays. The caller cannot avoid it either: trimming the list in onDbOperation happens after every lookup has already run. With 500 matching channels and a screen showing 20, the present code performs 500 lookups.

I want the range applied between fetching the channels and mapping them, so I put drop(offset).take(limit) directly before map. For the same 500 channels, offset 40 and limit 20 give 20 lookups, for the channels at indices 40 to 59. The channel query itself still loads the full list. Pushing the range into that query would mean changing the DAO as well, and the repeated lookups are the part that multiplies, so I leave the query alone.

The range has to be offered without breaking existing calls. A parameter with a default value placed before onDbOperation would break calls that pass the callback by position, and one placed after it would break trailing lambdas. An overload avoids both. The current signature stays and delegates with offset 0 and limit Int.MAX_VALUE, which selects every channel in the same order.

At the end of the list, offset 490 and limit 20 yield the last 10 channels, and offset 500 yields an empty list, which still reaches the callback. A limit of 0 is also a valid empty request. Negative values would make drop or take throw inside the launched coroutine, where the caller cannot catch the exception, so I check them with require before scope.launch. A test should pin down a range in the middle, a range running past the end, a negative offset or limit failing immediately, and the existing signature still returning all channels.

@@ -34,6 +34,25 @@
         isExcludeHidden: Boolean,
         onDbOperation: (epgChannel: List<LiveChannelWithEpgModel>) -> Unit
     ) {
+        searchAndSortByCategoryEPGDesc(
+            categoryId, searchQuery, sortOption, isExcludeHidden, 0, Int.MAX_VALUE, onDbOperation
+        )
+    }
+
+    /**
+     * Does the same for at most limit channels, starting at the zero-based offset in the sorted
+     * result, and issues EPG queries only for those. Neither value may be negative.
+     */
+    fun searchAndSortByCategoryEPGDesc(
+        categoryId: String,
+        searchQuery: String,
+        sortOption: PSSortOption,
+        isExcludeHidden: Boolean,
+        offset: Int,
+        limit: Int,
+        onDbOperation: (epgChannel: List<LiveChannelWithEpgModel>) -> Unit
+    ) {
+        require(offset >= 0 && limit >= 0) { "offset and limit must not be negative" }
         scope.launch {
             val shortDao = psDatabase.getShortsDataDao()
             // The search text is sent wrapped in % on both sides, and the sort option is sent as
@@ -53,8 +72,8 @@
                 return@launch
             }
 
-            // Attach the EPG entries of each channel
-            val channelMapping = channel.map { channel ->
+            // Attach the EPG entries of each channel in the requested range
+            val channelMapping = channel.drop(offset).take(limit).map { channel ->
                 val epg = psDatabase.getUserDataManageDao()
                     .findEpgByChannel(connectionModel.uid, channel.epgChannelId)
 
